The privacy consent dialog keeps its outcome to itself. Agreeing only writes the stored flag and disagreeing only opens the tips dialog, so the screen that shows the dialog cannot tell when it was answered, or how, without re-reading storage. Let the hosting fragment or activity learn of the answer as it happens, including whether the tips dialog followed a refusal. This must keep working after the screen is recreated. Each showing should yield one answer: the first tap counts and later ones are ignored. Hosts that do not care must need no changes.

The dialog has two exits. The agree handler writes true under "privacy_has_authorized" and dismisses. The disagree handler creates the tips dialog, shows it if the context is a FragmentActivity, and dismisses. Neither handler tells anybody anything, and newInstance takes no arguments, so a host has no obvious place to hook in. The stored flag is the only trace of an answer, and a refusal does not leave even that.

That matters because consent is normally a gate. Whatever waits behind it, such as starting work that needs permission or moving on to the next screen, probably has to poll the key-value store or guess from its own lifecycle. Showing a dialog fragment does not reliably pause the activity beneath it, so a host cannot count on onResume as a signal that the dialog has gone. A refusal is worse, since an absent flag looks the same whether the user declined or has not answered yet.

The first design that comes to mind is a listener passed to newInstance or given through a setter. The disagree handler already calls PrivacyTipsDialog.newInstance(null), which suggests that style is familiar here. I reject it for this dialog because the fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death. A listener held only in a field would be gone, and the rebuilt dialog would look healthy while reporting to nobody.

So the host implements an interface and the dialog finds it when it attaches. onAttach runs for every instance, whether the host created it or the framework restored it, and at that point both the parent fragment and the context are known. A rebuilt dialog therefore binds to the rebuilt host, not to a stale one. newInstance keeps its signature, and existing callers compile as they do today.

The lookup order needs a decision. If the dialog is shown from a child fragment manager, the fragment that showed it is the closest interested party, so I walk up the parent fragments first and take the nearest implementer. Only if none implements the interface do I try the context, which is normally the activity. If that does not implement it either, the listener stays null and the handlers skip the report. Throwing would be wrong here, because it would break every host that exists now.

The interface has two methods, since the outcomes carry different information. Agreement needs no detail. A refusal has a wrinkle: the tips dialog appears only under the FragmentActivity check, while the consent dialog is dismissed either way. Passing whether the tips dialog was opened lets a host tell a refusal with a follow-up on screen from one where nothing is left. I set that value inside the same branch that calls show, so it cannot drift from what happened.

Ordering inside the handlers also counts. The report comes last, after the flag is written and after dismiss is called. A host that reads "privacy_has_authorized" in its callback then finds the new value, and one that opens something else does so with this dialog already on its way out. The dismissal is an ordinary queued fragment transaction, so onDetach has not run yet when the handler reaches the report, and the listener field is still set. Reporting before dismiss would hand control to the host while the dialog is still up, which invites awkward states if the host finishes itself.

Once someone acts on the answer, a double answer becomes a real problem. The two buttons are independent, and nothing in the handlers stops a click that is already queued from running after the first one. If both are released nearly together, agree can store true and dismiss, and disagree can then still show the tips dialog. A host would be told two contradictory things. I therefore add a flag that the first handler sets and both check at the top, so the later click does nothing at all, neither storing, nor opening the tips, nor reporting.

That flag brings a trap of its own. A caller may keep one instance and show it again after it was dismissed. If the flag stayed true, both buttons would be dead on the second showing, and because the key listener consumes the back key, the user would be stuck. Resetting it in onAttach, next to the listener lookup, ties it to one showing. The queued clicks it guards against belong to the period before detach, so the reset does not reopen the gap.

To make this concrete, take an activity that implements the interface and a user who taps agree. Today the store gets true, the dialog closes and the activity hears nothing. Afterwards the store gets the same true under the same key, the dialog closes the same way, and then onPrivacyAgreed runs on the activity. If the user taps disagree instead, the tips dialog opens as now and the activity receives onPrivacyDisagreed with true. With a context that is not a FragmentActivity, the tips dialog is skipped as now and the value would be false.

Now take the overlapping case, agree first and disagree queued right behind it. Under the present handlers the result is a stored true together with a tips dialog meant for people who refused. Under the new ones the second handler sees that a choice was made and returns, leaving a stored true and one report of agreement. In the reverse order the tips dialog opens, nothing is stored, and the host hears a single refusal.

The listener should not outlive the attachment, so onDetach clears it. Without that, a host that keeps a reference to a dismissed dialog fragment would keep the old listener reachable through it, and after a recreation that could mean a dead activity. The lookup on the next attach fills the field again. The class comment also has to mention the report, since it currently describes everything the two buttons do.

Tests should pin a few things. With an implementing activity, agreeing gives exactly one agreed call, and the flag already reads true inside it. Disagreeing gives one call with true and leaves the flag unwritten. After the activity is recreated with the dialog open, the call must land on the new activity. With an implementing parent fragment inside an implementing activity, only the fragment hears it. Performing both clicks before the queued transactions run must produce one report, and showing the same instance a second time must accept a new answer.

Two consequences are left to the host. The callback reports the answer to this dialog only; what the user then does in the tips dialog is that dialog's affair, and whether it should report too is a separate question. And a host that implements the interface is called on the main thread from a click handler, so it should not do slow work there. For hosts that implement nothing, the stored key, its value and the tips behaviour stay as they are, and the only difference is that a second overlapping tap is now ignored.

@@ -4,10 +4,13 @@
  * wires the agree and disagree handlers and fetches the global key-value store that the agree
  * handler writes to. Agreeing stores true under "privacy_has_authorized"; disagreeing opens a
  * follow-up tips dialog and stores nothing. onStart stretches the window and swallows the back
- * key, so only the two buttons close the dialog.
+ * key, so only the two buttons close the dialog. The first button tapped decides the answer, which
+ * is reported to the nearest parent fragment, or else the activity, that implements
+ * OnPrivacyChoiceListener.
  */
 package com.valdanor.kuaituantuan.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valdanor.kuaituantuan.home.launch.dialog.PrivacyTipsDialog;
@@ -33,11 +38,38 @@
 
 public class PrivacyAuthorizedDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was
+     * answered. Each showing calls at most one of the methods, once, on the main thread.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called after the consent is stored and the dialog has been told to dismiss.
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * Called after the dialog has been told to dismiss; nothing is stored.
+         *
+         * @param tipsShown true if the follow-up tips dialog was opened, false if the refusal
+         *                  leaves nothing on screen
+         */
+        void onPrivacyDisagreed(boolean tipsShown);
+    }
+
     private TextView privacyDescTv;
     private Button agreeBtn;
     private TextView disagreeTv;
 
     private MMKV kv;
+
+    // Null while detached, and when no host implements the interface.
+    @Nullable
+    private OnPrivacyChoiceListener choiceListener;
+
+    // Set by the first button tapped, because a click already queued behind it can still run
+    // after dismiss().
+    private boolean choiceMade;
 
     /**
      * Needs privacyDescTv assigned first, because the text and movement method are set on it at
@@ -97,9 +129,40 @@
         }
     }
 
+    /**
+     * Takes no listener, because one passed here would be lost when the system recreates the
+     * dialog. Hosts implement OnPrivacyChoiceListener instead.
+     */
     public static PrivacyAuthorizedDialog newInstance () {
         return new PrivacyAuthorizedDialog();
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        choiceListener = findChoiceListener(context);
+        // The same instance may be shown again after a dismissal and must accept a new answer.
+        choiceMade = false;
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity; null if neither is interested.
+     */
+    @Nullable
+    private OnPrivacyChoiceListener findChoiceListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPrivacyChoiceListener) {
+                return (OnPrivacyChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPrivacyChoiceListener) {
+            return (OnPrivacyChoiceListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -114,13 +177,26 @@
         initDescInfo();
         agreeBtn = root.findViewById(R.id.agree_privacy_policy_btn);
         agreeBtn.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             // Read by kv, which is assigned later in onCreateView; it is set by then because this
             // runs only on a click after the view is returned.
             kv.encodeBoolean("privacy_has_authorized", true);
             dismiss();
+            // Reported last, so the host already finds the stored consent.
+            if (choiceListener != null) {
+                choiceListener.onPrivacyAgreed();
+            }
         });
         disagreeTv = root.findViewById(R.id.disagree_privacy_policy_tv);
         disagreeTv.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            boolean tipsShown = false;
             DialogFragment dialogFragment = PrivacyTipsDialog.newInstance(null);
             // The tips dialog is shown only when the context is a FragmentActivity, but this
             // dialog is dismissed in either case.
@@ -129,8 +205,12 @@
                         ((FragmentActivity) requireContext()).getSupportFragmentManager(),
                         "privacyTipsDialog"
                 );
+                tipsShown = true;
             }
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onPrivacyDisagreed(tipsShown);
+            }
         });
         kv = MMKV.getGlobalConfig();
         return root;
@@ -149,4 +229,11 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK );
         super.onStart();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dismissed dialog that is still referenced must not keep its old host alive.
+        choiceListener = null;
+    }
 }
